While a booking refresh is loading, the list is hidden and the placeholder is shown, even when bookings are already on screen. Someone who pulls to refresh loses the entries they were reading until the load ends. Let whoever builds the paging collector opt in to keeping a filled list visible during a refresh, dimmed so it does not pass for current, with the spinner running. Full opacity must return however the load ends, and a resource error must not leave the spinner turning over a kept list. An empty list still gets the placeholder. Without opting in, nothing changes.

The Loading branch makes one decision for every load. It starts the spinner, hides the free text and the create button, then sets recyclerViewBookings to GONE and recyclerViewPlaceholder to VISIBLE. It never asks whether the adapter already holds anything, so a first load and a refresh of a full list look the same. For a first load that is right, because there is nothing better to show. For a refresh it takes away content the user was reading and replaces it with a stand-in that says less.

The cause is simply that the item count plays no part in this branch, although bookingsAdapter is within reach through the fragment. The connection failure branch already takes the opposite view: its comment says it keeps the list visible with whatever items it holds. So a refresh that loses its connection hides the bookings and then brings the same ones back. The information needed to avoid that flicker is there when loading starts.

I want this as a constructor option that defaults to false, not as new behaviour for everyone. BookingListFragment2 collects the refresh state with a collector built from the fragment alone, and that call has to compile and behave as it does now. There is also a reason of substance: if a screen reloads because its filter changed, the old items probably belong to the previous filter, and keeping them would mislead. Only the code that builds the collector knows which kind of refresh it triggers, so the choice belongs there.

Keeping the list raises a smaller problem: bookings that are being replaced look exactly like fresh ones. The spinner helps, but it says nothing about the rows themselves. Lowering the opacity of the whole list to 0.5 while the load runs is enough, and it needs no new layout or text. It does bring an obligation, because a view that is dimmed at the start must be restored on every way out, or a finished list stays grey.

That obligation decides which other branches are involved. NotLoading, the connection failure branch and the fallback for other errors each already stop the spinner, so each can restore the opacity in the same block. I put the opacity in one small helper that does nothing when the option is off. A collector built the present way then never writes the alpha of the list, and any value set elsewhere is left alone.

The ERROR branch needs more thought. Today it only passes the resource to mainActivity together with an ErrorStateAction, and touches no view itself. With a placeholder on screen that may be acceptable, since the activity probably takes over from there. With a kept list it would leave dimmed bookings under a running spinner, which looks like a load that never ends. So when a list is being kept, I stop the spinner and restore the opacity before handing over. This branch currently gets by without a binding, so I use a safe call there: an error arriving after the view is gone must still reach the activity and not throw.

The test for keeping the list is the option together with an item count above zero, and both Loading and ERROR ask it through the same helper. Sharing it matters, because the two must agree on when a list was kept. It assumes the adapter still holds its old items while a refresh runs and after one fails, which is how the paging adapter normally behaves. I would rather read the count each time than store a flag that has to be reset.

Take a list of 12 bookings and a Loading state. Under the present lines the list becomes GONE and the placeholder VISIBLE, whatever the caller would prefer. With the option on, the list stays VISIBLE at alpha 0.5, the placeholder is GONE and the spinner runs; a following NotLoading brings alpha back to 1. With the option off, the same 12 bookings give exactly the present result.

Now take zero items with the option on. The count is not above zero, so the list is GONE and the placeholder VISIBLE, as today, and a following ERROR goes straight to the activity without touching the spinner. If instead 12 items are held and a resource ERROR follows, the spinner stops and the list returns to full opacity before handleResourceError is called.

Tests should pin the default first: a collector built with only the fragment hides a filled list on Loading and leaves its alpha untouched throughout. With the option on, they should cover Loading with zero items and with one, since that is the boundary, and then each of the four endings after a dimmed load, checking alpha 1 and a stopped spinner. One more case is worth having: an ERROR with a null binding and the option on must still call the activity. The comment at the top also has to mention the second form of loading, since it currently says that loading always shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Maps paging load states onto the booking list fragment's views. Loading shows the refresh
- * spinner and placeholder. When loading finishes, it shows either the list or an empty-state text
+ * spinner and placeholder or, if the collector is told to keep a filled list, the spinner and
+ * the dimmed list. When loading finishes, it shows either the list or an empty-state text
  * with a create button. On an error, what it does depends on the failed resource's status. Each
  * state is logged first, and every branch except the ERROR one dereferences the binding with !!,
  * so a state arriving after the view is gone throws.
@@ -17,9 +18,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Opacity of a list that stays visible while its replacement is loading.
+ */
+private const val STALE_LIST_ALPHA = 0.5f
+
+/**
  * Collector for paging load states.
+ *
+ * @param keepListOnRefresh if true, a list that already has items stays visible, dimmed, while a
+ * refresh is loading. If false, every load replaces the list with the placeholder.
  */
-class BookingsPagingCollector(private val fragment: BookingListFragment2) : FlowCollector<LoadState> {
+class BookingsPagingCollector(
+    private val fragment: BookingListFragment2,
+    private val keepListOnRefresh: Boolean = false
+) : FlowCollector<LoadState> {
+    /** An empty list is never kept, the placeholder says more than a blank screen. */
+    private fun keepsList(itemCount: Int): Boolean = keepListOnRefresh && itemCount > 0
+
+    /** Dims or restores the list. Leaves its opacity alone if lists are not kept. */
+    private fun markStale(list: View, stale: Boolean) {
+        if (keepListOnRefresh) {
+            list.alpha = if (stale) STALE_LIST_ALPHA else 1f
+        }
+    }
+
     override suspend fun emit(value: LoadState) {
         with (fragment) {
             eventChannel.debug(ValueLogMessage(value, 3))
@@ -28,11 +50,18 @@
                     swipeRefreshLayout.isRefreshing = true
                     textViewFree.setVisibility(View.GONE)
                     buttonCreate.setVisibility(View.GONE)
-                    recyclerViewBookings.setVisibility(View.GONE)
-                    recyclerViewPlaceholder.setVisibility(View.VISIBLE)
+                    if (keepsList(bookingsAdapter.itemCount)) {
+                        markStale(recyclerViewBookings, true)
+                        recyclerViewBookings.setVisibility(View.VISIBLE)
+                        recyclerViewPlaceholder.setVisibility(View.GONE)
+                    } else {
+                        recyclerViewBookings.setVisibility(View.GONE)
+                        recyclerViewPlaceholder.setVisibility(View.VISIBLE)
+                    }
                 }
 
                 is LoadState.NotLoading -> binding!!.run {
+                    markStale(recyclerViewBookings, false)
                     swipeRefreshLayout.isRefreshing = false
                     recyclerViewPlaceholder.setVisibility(View.GONE)
 
@@ -63,11 +92,22 @@
                         // exception cannot be null here, because a null exception yields a null
                         // status, which never matches ERROR; the activity handles the error with
                         // an ErrorStateAction bound to this fragment.
-                        Status.ERROR -> mainActivity?.handleResourceError(exception!!.resource, ErrorStateAction(this, exception))
+                        Status.ERROR -> {
+                            // A kept list must not stay dimmed under a running spinner. The view
+                            // may be gone already, the activity gets the error in any case.
+                            if (keepsList(bookingsAdapter.itemCount)) {
+                                binding?.run {
+                                    swipeRefreshLayout.isRefreshing = false
+                                    markStale(recyclerViewBookings, false)
+                                }
+                            }
+                            mainActivity?.handleResourceError(exception!!.resource, ErrorStateAction(this, exception))
+                        }
                         // Connection failure keeps the list visible with whatever items it already
                         // holds and shows the shared connection error through the activity.
                         Status.CONNECTION_FAILURE -> {
                             binding!!.run {
+                                markStale(recyclerViewBookings, false)
                                 swipeRefreshLayout.isRefreshing = false
                                 textViewFree.setVisibility(View.GONE)
                                 buttonCreate.setVisibility(View.GONE)
@@ -77,6 +117,7 @@
                             mainActivity?.let { ConnectionErrors.show(it) }
                         }
                         else -> binding!!.run {
+                            markStale(recyclerViewBookings, false)
                             swipeRefreshLayout.isRefreshing = false
                             recyclerViewPlaceholder.setVisibility(View.GONE)
                             recyclerViewBookings.setVisibility(View.VISIBLE)
